ListRowLambda serves two different composables, but the only way to build one is a constructor with six untyped Object arguments and a bare integer that picks the composable. If the integer does not match the objects, the code still compiles and the mistake only surfaces as a failed cast when the row is composed. We want a type-safe way to create each of the two variants, where the caller never supplies the selector and a value of the wrong type is rejected at compile time. Existing constructor calls must keep working unchanged, including those passing a nonzero selector other than 1.

ListRowLambda holds captured values for two calls and decides between them when it is invoked. A nonzero $t goes to DeviceSettingsSections.DeviceCard, zero goes to ActionCardComposables.renderActionCard. The same slots mean different things in each branch: $tint is a FileInfoHolder in one and an ImmutableList in the other, and $scrollToIndex is a Function0 in one and an AnalyticsScreen in the other. The constructor takes obj to obj6 as plain Object, so the compiler knows none of this.

The cause of the trouble is that the link between selector and types exists only in comments and in the casts inside invoke. Nothing ties i11 to the objects when the instance is built. It also sits directly after i and i10, which are ints too, so swapping i10 and i11 is an easy slip that compiles cleanly. The failure then appears during composition, away from the place that made the wrong call.

Take a device row with size 8, help options 0 and selector 1. Today the constructor stores $t as 1, and invoke calls DeviceCard with ChangeFlags.changedFlags(8) and 0. If the caller swaps the last two ints, $helpOptions becomes 1 and $t becomes 0. Invoke then takes the other branch, the Modifier cast succeeds, and the cast of $scrollToIndex to AnalyticsScreen throws a ClassCastException, since a Function0 is presumably not an AnalyticsScreen. With forDeviceCard the same row passes 8 and 0, $t is always 1, and the DeviceCard call receives exactly what it receives today. There is no selector argument left to swap.

I add two static factories, forDeviceCard and forActionCard, whose parameter types are the ones invoke already casts to. Their parameters follow the order of the composable each one serves, leaving out the composer, so a reader can compare a call with its target directly. That order differs from the constructor's: for the action card, scrollToIndex comes second in the factory but has to land in obj6, and tint comes after key but has to land in obj3. Doing this reordering once inside the factory is better than asking every caller to do it. Passing a FileInfoHolder where forActionCard wants an ImmutableList no longer compiles.

I considered checking the types in the constructor instead. That would still be a runtime failure, and it would throw for a mismatched instance that is built but never invoked, which today does no harm. Splitting the class in two would give the cleanest types, but the class, its constructor and its fields are public and other code probably relies on them. Turning $t into an enum has the same compatibility cost. So the constructor stays as it is, with a note pointing new callers to the factories.

The two selector values get private names, ACTION_CARD for 0 and DEVICE_CARD for 1, used by the factories, with invoke comparing against ACTION_CARD. The comparison has to stay a test against zero, not a test for 1. A direct constructor call with -1 reaches DeviceCard now, and with $t != ACTION_CARD it still does. The local copy of $t in invoke then serves no purpose, so I read the field directly. The casts remain, because the fields are still Object.

The types do not catch everything. The three Function0 parameters of forDeviceCard can still be passed in the wrong order, and so can size and helpOptions, because they share a type. Null is accepted in every reference slot as before, since the factories add no check and a cast lets null through.

A test should build one instance through each factory with distinct values and confirm that every field holds the expected one, above all $scrollToIndex, $playableModel and $tint for the action card, where the reordering happens. It should check that $t is 1 and 0 respectively. One more case should build an instance through the constructor with -1 and confirm that it still reaches DeviceCard.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListRowLambda extends LambdaBase implements Function2 {
+    /** The $t value that picks ActionCardComposables.renderActionCard. */
+    private static final int ACTION_CARD = 0;
+    /** The $t value that forDeviceCard sets. Every other nonzero $t picks DeviceCard as well. */
+    private static final int DEVICE_CARD = 1;
+
     public final int $t;
     public final Object $tint;
     public final String $text;
@@ -33,7 +38,9 @@
 
     /**
      * i11 becomes $t. i becomes $size, the value run through ChangeFlags.changedFlags, and i10
-     * becomes $helpOptions.
+     * becomes $helpOptions. Nothing here checks obj to obj6 against i11, and a mismatch only shows
+     * as a ClassCastException in invoke. New callers should use forDeviceCard or forActionCard,
+     * which take the types of their branch and set $t themselves.
      */
     public ListRowLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, int i, int i10, int i11, boolean z) {
         super(2);
@@ -50,16 +57,34 @@
         this.$within = z;
     }
 
+    /**
+     * Captures a call to DeviceSettingsSections.DeviceCard. The parameters follow the order of that
+     * call, without the composer. size is passed as it is; invoke runs it through
+     * ChangeFlags.changedFlags.
+     */
+    public static ListRowLambda forDeviceCard(Modifier tile, BringIntoViewRequest playableModel, FileInfoHolder tint, String text, Function0 actions, Function0 key, Function0 scrollToIndex, int size, int helpOptions, boolean within) {
+        return new ListRowLambda(tile, playableModel, tint, actions, key, scrollToIndex, text, size, helpOptions, DEVICE_CARD, within);
+    }
+
+    /**
+     * Captures a call to ActionCardComposables.renderActionCard. The parameters follow the order of
+     * that call, without the composer, so scrollToIndex comes second here. size is passed as it is;
+     * invoke runs it through ChangeFlags.changedFlags.
+     */
+    public static ListRowLambda forActionCard(Modifier tile, AnalyticsScreen scrollToIndex, ActionList2 playableModel, String text, Function1 actions, Function2 key, ImmutableList tint, int size, int helpOptions, boolean within) {
+        return new ListRowLambda(tile, playableModel, tint, actions, key, scrollToIndex, text, size, helpOptions, ACTION_CARD, within);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.$t;
         Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
-        // Any nonzero $t, for example 1 or -1, picks DeviceCard, which reads $tint as
-        // FileInfoHolder and $actions, $key and $scrollToIndex as Function0.
-        if (i != 0) {
+        // DEVICE_CARD and any other nonzero $t, for example -1 from a direct constructor call, pick
+        // DeviceCard, which reads $tint as FileInfoHolder and $actions, $key and $scrollToIndex as
+        // Function0.
+        if (this.$t != ACTION_CARD) {
             DeviceSettingsSections.DeviceCard($composer, (Modifier) this.$tile, (BringIntoViewRequest) this.$playableModel, (FileInfoHolder) this.$tint, this.$text, (Function0) this.$actions, (Function0) this.$key, (Function0) this.$scrollToIndex, ChangeFlags.changedFlags(this.$size), this.$helpOptions, this.$within);
         } else {
-            // Only $t == 0 reaches renderActionCard, where $scrollToIndex is an AnalyticsScreen,
+            // Only ACTION_CARD reaches renderActionCard, where $scrollToIndex is an AnalyticsScreen,
             // $actions a Function1, $key a Function2 and $tint an ImmutableList.
             ActionCardComposables.renderActionCard($composer, (Modifier) this.$tile, (AnalyticsScreen) this.$scrollToIndex, (ActionList2) this.$playableModel, this.$text, (Function1) this.$actions, (Function2) this.$key, (ImmutableList) this.$tint, ChangeFlags.changedFlags(this.$size), this.$helpOptions, this.$within);
         }
